Every log call that reaches the log file asks the file system for the file's length before appending, just to decide whether the 200 KB cap has been hit. Logging is called constantly from the room code, so this file-metadata query on every line is pure overhead on the busiest path in the logger. The cap check should rely on a size the logger already knows. It should stay as accurate as before across reopening, truncation and a fresh instance. The format, the cap and the trimming behaviour stay exactly as they are.

Today each of d, e, w, v and i ends up in writeLogs when both flags are set. writeLogs first calls sizeOfLogFile, which runs outputFile.length() and divides by 1024 into fileSize. Then it either appends or truncates and appends. File.length() is a metadata query to the file system on every single log line. The file is opened once, in append mode, and only this instance writes to it. So the logger already has everything it needs to know the size without asking the disk each time.

I want to keep a running byte count in a new field, fileBytes. It is measured from disk once in openFile, right after the if/else that opens the stream. That covers the first open, a reopen after closeFile, and the fresh instance that getInstance builds after resetLogsUtils. From then on writeLogsFile adds the encoded length of each entry after a successful append and flush. cleanLogsFile sets the count to zero once the channel is truncated. sizeOfLogFile then becomes a division of fileBytes by 1024, so fileSize keeps its meaning of whole kilobytes and the 200 comparison in writeLogs stays as it is.

I considered asking the stream's channel for its position or size instead. That is still a call into the OS for every line, and in append mode the position is not a reliable measure of file length anyway. Counting bytes ourselves is the only option that removes the I/O from the check. To count bytes I build the entry string once, "\n" plus text, append it, and add entry.getBytes().length. The OutputStreamWriter is created without a charset, so it uses the platform default, and String.getBytes() with no argument uses the same default. The count therefore matches what lands in the file, including multi-byte characters. Encoding a short string in memory is far cheaper than a stat on external storage.

Concurrency needs a look. writeLogsFile is already synchronized, but writeLogs is not. As it stands, two threads could both see a full file, and one could truncate while the other's append is in flight. With an in-memory counter that race would also let the count drift from reality. I therefore make writeLogs synchronized, so the size check, the truncate with its reset of fileBytes, and the append with its increment happen as one step under the instance lock. The nested call into writeLogsFile takes the same monitor again, which Java allows.

On edge cases: if the append throws, the increment after flush is skipped, so the count does not grow for a line that was not written. When writeLogsFile returns early because both LogId and myOutWriter are null, nothing is counted either. If openFile fails in the else branch, the exception skips the measurement. The writers are null in that case, so no writes happen and the count never matters. If stream is null, cleanLogsFile neither truncates nor resets the count, which matches the file being untouched. The only thing the counter cannot see is some other process editing the file behind our back. It is resynchronised every time the file is reopened. The PrintWriter field is never written through in this class, so it cannot bypass the count.

Here are two worked examples. Take a file of 153,600 bytes when the instance opens it. Today the first log call stats the file and gets 150 KB, so it appends. Under the new lines fileBytes starts at 153,600, 153,600 / 1024 is 150, and it appends too. If writeLogs receives a 40-character ASCII line, the entry is 41 bytes and fileBytes becomes 153,641. Now suppose the count sits at 204,780. It is still 199 KB, so the append happens and the count reaches 204,821. On the next call 204,821 / 1024 is 200, so the file is truncated, fileBytes goes to 0, and the new 41-byte entry leaves it at 41. The disk-based version reaches the same decisions at the same points.

Two comments have to change. The one on fileSize says it is refreshed before each write, and it now says it is derived from the tracked byte count. The new field gets its own explanation of when it is measured and updated. The comment in writeLogs about the 150 KB and 200 KB example stays true.

For a test, the existing one that writes many lines and checks that readLogsFromFile stays under 200 * 1024 should keep passing. A sharper case would start from a pre-existing file just under the cap, log through a fresh instance, and assert that the file is trimmed exactly when it would have been with the disk-based check. That shows the initial measurement in openFile is taken into account.

@@ -30,10 +30,15 @@
     private boolean logsEnable;
     private boolean permissionExternalStorage;
     /**
-     * Whole kilobytes, refreshed before each write; integer division drops the remainder, so
-     * 204,799 bytes counts as 199.
+     * Whole kilobytes, derived from fileBytes before each write; integer division drops the
+     * remainder, so 204,799 bytes counts as 199.
      */
     private long fileSize = 0; //file size in KB
+    /**
+     * Bytes in the log file as this instance knows it: measured from disk once when the file is
+     * opened, then kept current by each append and truncate, so writes need no file-system query.
+     */
+    private long fileBytes = 0;
     PrintWriter writer;
 
 
@@ -65,6 +70,8 @@
                 writer = new PrintWriter(myOutWriter);
 
             }
+            // Measure the file once here; after this the size is tracked in memory.
+            fileBytes = outputFile.length();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,7 +130,11 @@
         this.permissionExternalStorage = permissionExternalStorage;
     }
 
-    private void writeLogs(String text) {
+    /**
+     * synchronized so the size check, truncate and append happen as one step and fileBytes stays
+     * in step with the file.
+     */
+    private synchronized void writeLogs(String text) {
         sizeOfLogFile();
         // Example: a 150 KB file is appended to; at 200 KB or more it is emptied first, then the
         // new line is written, so older entries are lost.
@@ -137,8 +148,7 @@
     }
 
     private void sizeOfLogFile() {
-        long length = outputFile.length();
-        fileSize = length / 1024;
+        fileSize = fileBytes / 1024;
     }
 
     private synchronized void writeLogsFile(String text) {
@@ -153,7 +163,10 @@
                     if (myOutWriter != null) {
                         // The newline goes before each entry, so the file begins with a blank
                         // line; flush sends each entry to the file at once.
-                        myOutWriter.append("\n" + text).flush(); //write text into file
+                        String entry = "\n" + text;
+                        myOutWriter.append(entry).flush(); //write text into file
+                        // Same default charset as the writer, so this matches the bytes written.
+                        fileBytes += entry.getBytes().length;
                     }
 
                 } catch (Exception e) {
@@ -172,6 +185,7 @@
                 // Truncating the channel empties the file in place; the stream stays open in
                 // append mode, so the next write starts at offset zero.
                 stream.getChannel().truncate(0);
+                fileBytes = 0;
             }
 
         } catch (Exception e) {
